The end of the SOCKS 4 handshake reads the reply's port and address with two nearly identical blocks. Each allocates a buffer, checks for end of stream and builds the same message by hand. Fold these into one shared step so the two reads cannot drift apart, while every error text stays exactly as it is.

After the status byte has been accepted, `proxyConnect` still has to consume the rest of the eight-byte reply. It does this in two blocks that differ only in the buffer length (2 for the port, 4 for the address) and in the word before "expected" in the exception. Each block creates a byte array, calls `receive(in, buffer)`, compares the result with -1 and throws an `IOException` built from "Invalid response from SOCKS ", `proxyVersion` and " server. ". That is eight lines of copy-and-paste. A later change to one read, such as a different check or a reworded prefix, could easily miss the other.

I want a small private helper that takes the stream, the field length, the version string and the field label. It allocates the buffer, reads it with the same `receive` call and throws the same exception when the read returns -1. The two blocks then shrink to two calls. I keep the helper private, not protected, because the SOCKS 4a subclass only overrides `writeField4`, `writeField6` and `getProxyVersion`, and this read is not meant to be a hook. I pass `proxyVersion` in instead of calling `getProxyVersion()` again inside the helper, so the overridden method is still called only once per handshake, as it is today.

The behaviour must not move at all. The reads happen in the same order, the port first and the address second, and the lengths stay 2 and 4. The message is assembled so the text is identical, including the double space before the label. For example, if the SOCKS 4a subclass sees the stream end right after the status byte, the present code throws "Invalid response from SOCKS 4a server. Port expected", and the new code builds the same string from "Port". If the port arrives but the stream ends before the address, both versions throw "Invalid response from SOCKS 4 server. Host IP expected" for the plain class. The bytes read are still discarded, so the comment above the reads stays true. A test should feed a truncated reply at each of the two points and assert the exact message, and also check that a full reply returns normally.

@@ -67,16 +67,20 @@
 		}
 		// The bound port and address are read only to consume the reply; their values are not
 		// used.
-		byte[] hostPort = new byte[2];
-		if (receive(in, hostPort) == -1) {
-			throw new IOException("Invalid response from SOCKS " + proxyVersion + " server.  Port expected");
-		}
-		byte[] hostAddress = new byte[4];
-		if (receive(in, hostAddress) == -1) {
-			throw new IOException("Invalid response from SOCKS " + proxyVersion + " server.  Host IP expected");
-		}
+		skipReplyField(in, 2, proxyVersion, "Port");
+		skipReplyField(in, 4, proxyVersion, "Host IP");
 
 		return;
+	}
+
+	/**
+	 * Reads and discards one fixed-length field of the reply, failing if the stream ends first.
+	 */
+	private void skipReplyField(InputStream in, int length, String proxyVersion, String expected) throws IOException {
+		byte[] field = new byte[length];
+		if (receive(in, field) == -1) {
+			throw new IOException("Invalid response from SOCKS " + proxyVersion + " server.  " + expected + " expected");
+		}
 	}
 
 	/**
